A password login and its second-factor step finish differently for the rest of the app. When the second factor succeeds, the success event arrives without the ticket or target page that a plain password login delivers. When the password step fails, no failure event is sent at all, although the second-factor step sends one. Some answers also end in silence: an empty response, or a second-factor type we don't support. Make both steps end the same way, with the same success data, and a failure event for every failed login request, plus a message on those silent endings.

The login flow has two requests that can complete it: passwordLogin, and twoFactorLogin when the server answers the first with code 10070. Each carries its own copy of what happens on success and its own idea of what happens on failure, and the copies have drifted apart. A subscriber on EventBus therefore learns different things depending on which request happened to finish the login.

The success side shows it most clearly. Both copies set ucToken, store the login type and name, write the token to SpUCManager, set isEasy to 2, call ucLoginSuccess on a BaseActivity and then call the listener. After that, passwordLogin posts UC_LOGIN_SUCCESS with a map holding "ucTicket" and "target", while twoFactorLogin posts the same code with nothing attached. An account with a second factor thus loses the target page for anyone relying on the event.

Take loginName "ann@example.com", target "wallet" and a response with code 200 and ticket "T1". Through passwordLogin the event carries ucTicket = "T1" and target = "wallet". Through twoFactorLogin today the event carries only the code, although both values are at hand. With the shared ending, both paths post the same map, and the email is still stored with login type 2.

Failure is skewed the other way. twoFactorLogin posts UC_LOGIN_FAIL when the request fails, when the response is a failed one, and when the code is not 200. passwordLogin never posts it: it shows a toast, or in onResponseFailed only clears the flag and the dialog. If the password request comes back with code 500 and the message "wrong password", the user sees that text today but no subscriber hears anything. Afterwards the text is the same and UC_LOGIN_FAIL follows it.

Then there are the endings that say nothing. In twoFactorLogin an empty body returns right after the dialog closes, and in passwordLogin a null model does the same. The user pressed a button, saw a spinner, and is left guessing. I treat both like a network error, using the string each method already shows in its own onFailure, so no new text is needed.

Code 10070 has a similar hole. The switch on data.type knows 1, 2 and 3, and anything else falls out with no dialog and no message. If the server sent type 4, the login could not continue from this app, so that is a failure in practice. A default branch shows the server's message and posts the failure event. The comment above the switch says other values show nothing, so it has to change too.

I want one method for finishing a login and one for failing it, and both requests call them. The smaller fix would be to copy the map into twoFactorLogin and sprinkle the missing event into passwordLogin. That repairs today's differences but leaves two copies of about twenty lines that have already drifted once. With a single finishLogin, the next field added to the event cannot reach only one path.

Another way would be to report failure through OnUCLoginListener. I decide against it. I know that at least one caller passes a lambda for that interface, so it has to keep a single abstract method, and the app already has a failure signal in UC_LOGIN_FAIL that twoFactorLogin uses. Extending the existing signal to the password step is less to learn than adding a second one beside it.

Order matters inside finishLogin. Both copies agree on it: store first, then the activity, then the listener, then the event. Anything reacting to the ticket can therefore already read the stored token. I keep that sequence exactly, and I keep the toast ahead of the event on failure, as twoFactorLogin has it now.

The two onResponseFailed callbacks stay a little apart. The second-factor one posts the event without a toast of its own, and I give the password one the same treatment. The base callback may well show something through the super call; I have not confirmed that, so adding a message here could double it up. That is why failLogin always takes a message and these two places post directly.

The second-factor success test also tightens. It checks only code 200 and then reads model.data.uc_token, so a 200 answer without data throws a null pointer exception there. passwordLogin already requires model.data != null and sends the rest to its failure branch. Using the same condition in twoFactorLogin turns that crash into a reported failure. A body that parses to null is caught by the same null check as the empty one. Text that is not valid JSON still throws from the parser in both methods, and I leave that alone.

Codes 10077 and 10078 are not failures. They hand the user to a trusted-device page where the login carries on, so they must not post UC_LOGIN_FAIL. The same holds while a supported second-factor dialog is open: the outcome is simply not known yet. Only when twoFactorLogin gets its answer does the attempt end one way or the other.

Two things about subscribers still need checking. Those of UC_LOGIN_SUCCESS should cope with the map on the second-factor path, and probably do, since the password path already sends it. Those of UC_LOGIN_FAIL will now hear it for a plain wrong password as well. If one of them shows its own toast, the user could see two messages, so each handler deserves a quick look.

Tests should pin the parity rather than the helpers. For the same loginName, target and ticket, a 200 from either request should produce an equal event map and exactly one listener call. Each failure of the password request, meaning a network error, a failed response, an empty body, an unknown code and a 10070 with type 4, should give one UC_LOGIN_FAIL. The message "参数错误:captchaCode" should still turn into the picture-code text, and 10077 and 10078 should post nothing.

@@ -4,8 +4,9 @@
  * stops with a toast, or first collects a picture captcha or a VerifyManager result. passwordLogin
  * sends a salted MD5 of the password and acts on the response code: it finishes login, opens a
  * second-factor dialog that feeds twoFactorLogin, or routes to trusted-device verification pages.
- * On success both login paths store the token and login name and hand the ticket to the
- * BaseActivity, the optional listener and EventBus, while AppConfig.IS_2_LOGIN is shared state
+ * Both login paths end the same way: finishLogin stores the token and login name and hands the
+ * ticket to the BaseActivity, the optional listener and EventBus, while a failed login request
+ * posts UC_LOGIN_FAIL, mostly through failLogin. AppConfig.IS_2_LOGIN is shared state
  * raised while a login request is in flight. fetchUcTicket separately requests a ticket from the
  * ticket endpoint and passes it to a listener.
  */
@@ -158,6 +159,50 @@
     }
 
     /**
+     * Ends a successful login for both the password step and the second-factor step: stores the
+     * token and login name, then hands the ticket to the activity, the listener and the EventBus
+     * subscribers in that order. The caller has checked that the model carries data.
+     *
+     * @param target      跳转目标页面
+     */
+    private void finishLogin(Activity activity, String loginName, LoginModel model, String target, OnUCLoginListener onUCLoginListener) {
+        ucToken = model.getData().uc_token;
+        // A login name that passes the email check is stored as login type 2 and as the user's
+        // email; anything else, such as a phone number, is stored as type 1 and as the phone.
+        if (StringTool.isValidEmail(loginName)) {
+            SpUserManager.getInstance().setLoginType(2);
+            SpUserManager.getInstance().setUserEmail(loginName);
+        } else {
+            SpUserManager.getInstance().setLoginType(1);
+            SpUserManager.getInstance().setUserPhone(loginName);
+        }
+        SpUCManager.getInstance().setUcToken(ucToken);
+        SpUCManager.getInstance().setIsEasy(2);
+        String ucTicket = model.getData().ticket;
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).ucLoginSuccess(ucTicket);
+        }
+        if (onUCLoginListener != null) {
+            onUCLoginListener.onLoginResult(ucTicket, target);
+        }
+        // The event carries the ticket under "ucTicket" and the target page under "target",
+        // whichever step completed the login.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ucTicket", ucTicket);
+        map.put("target", target);//跳转目标页面
+        EventBus.getDefault().post(new EventBusCenter(EventBusCode.UC_LOGIN_SUCCESS, map));
+    }
+
+    /**
+     * Ends a failed login for both steps: shows the message, then tells the EventBus subscribers.
+     * The caller has already cleared AppConfig.IS_2_LOGIN and dismissed the progress dialog.
+     */
+    private void failLogin(String message) {
+        ToastTool.showShortToast(message);
+        EventBus.getDefault().post(new EventBusCenter(EventBusCode.UC_LOGIN_FAIL));
+    }
+
+    /**
      * 先进行登录验证，再登录
      */
     private void loginWithVerify(final Activity activity, String countryCode, String loginName, String password) {
@@ -230,8 +275,7 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissProgressDialog();
                 }
-                ToastTool.showShortToast(activity.getString(R.string.net_error));
-                EventBus.getDefault().post(new EventBusCenter(EventBusCode.UC_LOGIN_FAIL));
+                failLogin(activity.getString(R.string.net_error));
             }
 
             @Override
@@ -250,40 +294,18 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissProgressDialog();
                 }
-                // An empty body ends the flow silently: the dialog is already dismissed, but no
-                // toast, listener call or event follows.
-                if (response.body() == null || response.body().isEmpty()) {
+                // An empty body, or one that parses to null, is reported like a network error.
+                final LoginModel model = TextUtils.isEmpty(response.body()) ? null : JSON.parseObject(response.body(), LoginModel.class);
+                if (model == null) {
+                    failLogin(activity.getString(R.string.net_error));
                     return;
                 }
-                final LoginModel model = JSON.parseObject(response.body(), LoginModel.class);
-                if (model.code == 200) {
+                if (model.code == 200 && model.data != null) {
                     //成功
-                    ucToken = model.data.uc_token;
-                    // A login name that passes the email check is stored as login type 2 and as
-                    // the user's email; anything else, such as a phone number, is stored as type 1
-                    // and as the phone.
-                    if (StringTool.isValidEmail(loginName)) {
-                        SpUserManager.getInstance().setLoginType(2);
-                        SpUserManager.getInstance().setUserEmail(loginName);
-                    } else {
-                        SpUserManager.getInstance().setLoginType(1);
-                        SpUserManager.getInstance().setUserPhone(loginName);
-                    }
-                    SpUCManager.getInstance().setUcToken(ucToken);
-                    SpUCManager.getInstance().setIsEasy(2);
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).ucLoginSuccess(model.getData().ticket);
-                    }
-                    if (onUCLoginListener != null) {
-                        onUCLoginListener.onLoginResult(model.getData().ticket, target);
-                    }
-                    // Unlike the one posted from passwordLogin, this success event carries no
-                    // ticket or target map, so subscribers cannot read them from it on this path.
-                    EventBus.getDefault().post(new EventBusCenter(EventBusCode.UC_LOGIN_SUCCESS));
+                    finishLogin(activity, loginName, model, target, onUCLoginListener);
                 } else {
                     //失败了
-                    ToastTool.showShortToast(model.message);
-                    EventBus.getDefault().post(new EventBusCenter(EventBusCode.UC_LOGIN_FAIL));
+                    failLogin(model.message);
                 }
             }
         });
@@ -440,7 +462,7 @@
                     ((BaseActivity) activity).dismissProgressDialog();
                 }
                 AppConfig.IS_2_LOGIN = false;//登录失败了
-                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+                failLogin(activity.getString(R.string.h_common_net_error));
             }
 
             @Override
@@ -450,6 +472,7 @@
                     ((BaseActivity) activity).dismissProgressDialog();
                 }
                 AppConfig.IS_2_LOGIN = false;//登录失败了
+                EventBus.getDefault().post(new EventBusCenter(EventBusCode.UC_LOGIN_FAIL));
             }
 
             @Override
@@ -462,10 +485,11 @@
                 // the early return on a null model, leaves no progress dialog showing.
                 final LoginModel model = JSON.parseObject(response.body(), LoginModel.class);
                 if (model == null) {
+                    failLogin(activity.getString(R.string.h_common_net_error));
                     return;
                 }
                 // Code 10070 requires a second factor. data.type picks showGaCodeDialog (1), the
-                // SMS dialog (2) or the email dialog (3), and any other value shows nothing. The
+                // SMS dialog (2) or the email dialog (3), and any other value fails the login. The
                 // entered code and data.token then go to twoFactorLogin with the same target and
                 // listener. Codes 10077 and 10078 instead open the trusted-device SMS or email
                 // page with tsv_token, without calling the listener or posting an event.
@@ -484,6 +508,10 @@
                         case 3:
                             dialogManager.showEmailCodeDialog(activity, loginName, afsData, (authCode) -> twoFactorLogin(activity, loginName, model.data.token, authCode, target, onUCLoginListener));
                             break;
+                        default:
+                            // No dialog exists for this type, so the login cannot go on.
+                            failLogin(model.message);
+                            break;
                     }
                 } else if (model.code == 10077) {
                     //短信进行可信设备校验
@@ -495,39 +523,16 @@
                             .withString("tsv_token", model.data.tsv_token).navigation(activity);
                 } else if (model.code == 200 && model.data != null) {
                     //成功
-                    ucToken = model.getData().uc_token;
-                    // Stores the login type and name as in twoFactorLogin, then hands the ticket
-                    // to the activity, the listener and EventBus subscribers in that order.
-                    if (StringTool.isValidEmail(loginName)) {
-                        SpUserManager.getInstance().setLoginType(2);
-                        SpUserManager.getInstance().setUserEmail(loginName);
-                    } else {
-                        SpUserManager.getInstance().setLoginType(1);
-                        SpUserManager.getInstance().setUserPhone(loginName);
-                    }
-                    SpUCManager.getInstance().setUcToken(ucToken);
-                    SpUCManager.getInstance().setIsEasy(2);
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).ucLoginSuccess(model.getData().ticket);
-                    }
-                    if (onUCLoginListener != null) {
-                        onUCLoginListener.onLoginResult(model.getData().ticket, target);
-                    }
-                    // This success event, unlike the two-factor one, carries the ticket under
-                    // "ucTicket" and the target page under "target".
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ucTicket", model.getData().ticket);
-                    map.put("target", target);//跳转目标页面
-                    EventBus.getDefault().post(new EventBusCenter(EventBusCode.UC_LOGIN_SUCCESS, map));
+                    finishLogin(activity, loginName, model, target, onUCLoginListener);
                 } else {
-                    // Any other code, including 200 with null data, shows the server message,
+                    // Any other code, including 200 with null data, fails with the server message,
                     // except that the one captcha-code parameter error is replaced by the
                     // localized picture-code error text.
                     AppConfig.IS_2_LOGIN = false;//登录失败了
                     if ("参数错误:captchaCode".equals(model.message)) {
-                        ToastTool.showShortToast(activity.getString(R.string.h_login_pic_code_error));
+                        failLogin(activity.getString(R.string.h_login_pic_code_error));
                     } else {
-                        ToastTool.showShortToast(model.message);
+                        failLogin(model.message);
                     }
                 }
             }
